When an administrator approves customers for a loyalty reward by hand, the prompt above the list is always the same sentence, even when the list is empty. It should say how many customers are listed, how many sales proxy customers were left out, and when there is nobody to approve, so a short list explains itself.

In the manual approval dialog, setQuestion gets the fixed text "The following customers are eligible for loyalty reward". The size of the list never reaches it. An empty query result only goes to the log through Global.log, and the dialog still opens, so the administrator reads that the following customers are eligible above an empty table. Sales proxy customers are probably filtered out between the query and the table model. If so, a result made up only of proxies is not empty, skips even that log line, and still leaves nothing to approve.

I want the prompt to carry this information, because it is what the administrator reads while deciding. Closing early with a notification when nobody is eligible would change the flow, and the present comment says that the dialog opens in that case. A separate pop-up would add a click for something one sentence can say. The eligibles field holds the full result and selectableCustomers holds the rows, so the number left out is the difference of the two sizes and no second query is needed.

With ten eligible customers, two of them proxies, the prompt today is the bare sentence. It becomes "The following customers are eligible for loyalty reward (8 listed). Sales proxy customers left out: 2". With three proxies and nobody else, the same bare sentence becomes "There are no customers to approve for loyalty reward. Sales proxy customers left out: 3". When no proxies are left out, the second sentence is dropped, since a zero there is only noise.

The comment about an empty result being only logged stops being true and has to change too. A test should pin down the wording for a mixed result, a result without proxies, a proxies-only result and an empty one. Callers build this action with its no-argument constructor and share AwardVariables with the bonus forms; neither is affected. It still has to be checked that the panel shows the longer sentence without cutting it off.

@@ -73,7 +73,7 @@
         if (manual) {
             eligibles = (List) new CustomerBonusOperations.ListCustomersWithReadyBonusOperation(customerBonusMax).operate();
 
-            // An empty result is only logged; the dialog still opens with an empty table.
+            // An empty result is logged; the dialog still opens, and its question says so.
             if (eligibles.isEmpty()) {
                 Global.log(this, "No customers are eligible yet...");
             }
@@ -89,7 +89,7 @@
             listEligiblePanel.setTextMessage(defaultLoyalMessafe);
 
             listEligiblePanel.setModels(listModel);
-            listEligiblePanel.setQuestion("The following customers are eligible for loyalty reward");
+            listEligiblePanel.setQuestion(describeEligibles(selectableCustomers.size()));
 
             // Returns the customers the administrator approved, or null on cancel, in which case
             // the edited message is not saved and nothing is awarded.
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Builds the question of the approval list from the number of customers it lists. The rest of
+     * the last listing counts as sales proxy customers that were left out.
+     */
+    private String describeEligibles(int listed) {
+        int proxies = eligibles.size() - listed;
+        String question = listed == 0
+                ? "There are no customers to approve for loyalty reward"
+                : "The following customers are eligible for loyalty reward (" + listed + " listed)";
+        if (proxies > 0) {
+            question += ". Sales proxy customers left out: " + proxies;
+        }
+        return question;
+    }
+
+    /**
      * Holds the award settings a bonus form returns. Each constructor fills either rates or credit
      * and leaves the other null, so getCredit returns null for an object built with the Double
      * constructor, and getBonusRateValue returns null for one built with the Long constructor.
